The component copier's pickup filter always takes print, internet and briefing components together. A copy meant for one output, say print only, therefore cannot be requested, and a caller has to alter the finished filter by hand. Let callers say which of these three kinds they want when they ask for the filter. Callers that pass only the settings must keep getting all three.

Today getComponentFilter takes a Settings object and nothing else, and inside it pickupPrintCmps, pickupInternetCmps and pickupBriefingCmps are final locals fixed to true. The only flag there that can vary is pickupUnplacedCmps, which starts false and becomes true in ALLCOMPONENTS mode. So the settings decide about placed and unplaced components, but nobody can say that a copy is meant for print alone. The class comment does allow callers to change what they get back, so a workaround exists, but then the choice of output sits outside the one class whose job is to build these filters.

I want the three flags to be arguments. ElementCopier calls getComponentFilter(this.settings) and stores the result as its component filter, so that signature has to stay and keep its meaning. I therefore keep the one-argument method and let it pass true for all three to a second method of the same name, which takes the settings and the three flags. The body that builds the filter lives only in the longer method, so the two forms cannot drift apart on the other flags.

Another way would be to read the choice from Settings, as is done for the filter mode. That would need new accessors on Settings and probably somewhere for a user to set them, which is a larger step than this need justifies. A separate method per output would also work, but combinations such as print plus briefing would each need their own name. Three booleans do carry the risk of being passed in the wrong order, so the Javadoc names each one, and their order follows the order in which the locals are declared now.

The parameters take over the names of the locals, so the rest of the method can go on using them as it does. For a call with settings alone, the three flags are true, true, true under the present lines and still true, true, true under the new ones. A print-only request has no equivalent now, short of changing the returned filter; with the new form, passing true, false, false gives pickupPrintCmps true and the other two false. The filter mode is independent of this: in ALLCOMPONENTS mode a print-only request still has pickupUnplacedCmps set to true. Passing false for all three is accepted and handed on as given. I do not reject it, because how the pickup treats such a filter is decided elsewhere and still has to be checked.

The class comment says that the component filter depends on the settings only through its mode, which no longer tells the full story, so it needs to mention the new choice. A test should pin down that the settings-only call keeps all three flags true, that each argument reaches its own flag and not a neighbour's, and that the unplaced flag follows the mode whichever outputs are chosen.

@@ -2,7 +2,8 @@
  * Builds fixed pickup configuration objects for the component copier: a component filter, a
  * category filter and component update settings. Each static getter creates a new object on every
  * call, so callers may change what they get back without affecting later calls. Only the component
- * filter depends on the passed settings, through its filter mode; the other two are constant.
+ * filter varies: with the filter mode of the passed settings and, where the caller states it, with
+ * the choice of print, internet and briefing components. The other two are constant.
  */
 package com.drasalor.lago.lfc.pickup.element.copier.settings;
 
@@ -21,7 +22,25 @@
 
 	}
 
+	/**
+	 * Picks up print, internet and briefing components alike.
+	 */
 	public static ComponentFilter getComponentFilter(final Settings settings) {
+		return getComponentFilter(settings, true, true, true);
+	}
+
+	/**
+	 * Picks up only the chosen kinds of print, internet and briefing components. Whether unplaced
+	 * components are included still depends on the filter mode of the settings alone.
+	 *
+	 * @param settings supplies the component filter mode
+	 * @param pickupPrintCmps whether print components are picked up
+	 * @param pickupInternetCmps whether internet components are picked up
+	 * @param pickupBriefingCmps whether briefing components are picked up
+	 */
+	public static ComponentFilter getComponentFilter(final Settings settings,
+			final boolean pickupPrintCmps, final boolean pickupInternetCmps,
+			final boolean pickupBriefingCmps) {
 		final ComponentFilter filter = new ComponentFilter();
 		final boolean pickupTextCmps = true;
 		final boolean pickupLayoutObjectCmps = true;
@@ -35,9 +54,6 @@
 		// This is the only flag that is not final. It starts false and becomes true only in
 		// ALLCOMPONENTS mode, so any other mode picks up placed components alone.
 		boolean pickupUnplacedCmps = false;
-		final boolean pickupPrintCmps = true;
-		final boolean pickupInternetCmps = true;
-		final boolean pickupBriefingCmps = true;
 
 		// Modes are compared by their value field, not by reference. Settings must not be null and
 		// must return a non-null mode, or this line throws NullPointerException.
